On the recipient institution step of a wire transfer, the address form can only be submitted by tapping the Next button. Someone who has just typed the last field has to put the keyboard away or reach past it first, and a hardware keyboard offers no way to submit at all. Finishing the last text field with Done on the soft keyboard, or with Enter on a hardware keyboard, should do what Next does, with the same validation. It must not submit while the step is loading or while Next is disabled. The Next button keeps working as it does now.

The step has one route to validation. onNextButton casts presenter to WireTransferAddressPresenter and calls validateForm, and the generated view binding calls onNextButton when next_button is clicked. In buildAddressPresenter the inflated address view goes to AddressHolder, the button is enabled, and nothing there ties the keyboard to the form. For a form that consists mostly of typing, that leaves the last keystroke disconnected from the next step.

The need is therefore a second trigger for an existing action, not a second kind of validation. I want the keyboard handler to call onNextButton itself instead of repeating the cast and the validateForm call. If that method later gains another responsibility, both triggers pick it up. Its name and signature have to stay as they are in any case, because the view binding calls it.

The first design question is which field should submit. The fields live in the fragment_address layout, and I do not want to guess at their ids from this class, so I search the inflated view tree instead. The search walks children from last to first and returns the first EditText that is visible, enabled and focusable. Skipping invisible containers matters because address forms often hide a region field, and checking isFocusable matters because a picker is sometimes built as a read-only EditText. If nothing qualifies, the step simply keeps the button as its only trigger.

The order inside buildAddressPresenter matters too. The search should run after AddressHolder is constructed, since the holder receives the view and probably adjusts its fields. Running it earlier could select a field that the holder then hides. The choice is made once, so if the holder later hides the chosen field in response to user input, the new last field does not take over and Next remains the way forward. I accept that limit, because following every visibility change would need far more machinery than this convenience deserves.

I considered putting the listener on every text field and deciding at the moment of the action. That would cope with changing visibility, but it would also replace any editor action listener that AddressHolder may have set on any field. TextView holds only one such listener, so touching a single field keeps the risk small. It still has to be checked that the holder does not rely on its own listener for the last field.

The field also has to offer Done, so its imeOptions need changing. Assigning IME_ACTION_DONE outright would erase any flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and then add the new action. For example, a field whose options are IME_ACTION_NEXT, which is 5, keeps that value under the present code and becomes 6 under the new code. A field with 0x10000005, which is the same action combined with IME_FLAG_NO_EXTRACT_UI, becomes 0x10000006 and keeps its flag.

Soft and hardware keyboards reach the listener differently. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE. For that case I submit and return false, because TextView's default handling of an unconsumed Done is to close the keyboard, which is what we want before an alert or the next step appears. That saves looking up InputMethodManager just to repeat what the platform already does.

Hardware Enter arrives as IME_NULL together with a KeyEvent, once for the key going down, again for each repeat while it is held, and once for the release. Submitting on all of them would validate several times for one press. I submit only for ACTION_DOWN with repeatCount 0, but return true for every Enter event so that the release does not also move focus. A press reported as down with repeatCount 0, down with repeatCount 1 and then up therefore triggers one validation, whereas today this code triggers none.

Loading needs its own guard. setLoading shows a spinner in loading_container, which probably covers the form for touch, but an overlay does not stop a keyboard that still has a focused field. I record the value passed to setLoading and ignore keyboard submission while it is true. I leave the button's behaviour during loading alone, since changing it is a separate decision. The keyboard path also respects nextButton.isEnabled, so it can never submit when the button would refuse.

One consequence deserves attention. If the address form places a non-text picker after its last text field, Done submits before the user reaches that picker. The form then goes through the same validateForm call as a premature tap on Next, so nothing gets past validation, but the user may see an error earlier than expected. It is worth looking at the real layout on a device with that in mind. A multi-line last field would also keep inserting newlines from the soft keyboard, although an address line is probably single-line.

For callers nothing changes in the API. WireTransferRecipientFragment creates this fragment with the no-argument constructor, and that still works without any new setup. All the new members are private. The comment next to nextButton.isEnabled says that checking happens on click, which would become incomplete, so it has to mention the keyboard as well, and the same goes for the class overview at the top of the file.

A test should send IME_ACTION_DONE to the last usable field and expect exactly one validateForm call, then repeat this after setLoading(true) and with nextButton disabled and expect none. It should call setLoading(false) and confirm that Done works again. A second test should send Enter down, a repeat and up, and expect one call. A third should build a form whose final EditText is hidden and confirm that the field before it gets the Done action with its other imeOptions flags intact.

@@ -1,18 +1,21 @@
 /*
  * Wire transfer step that collects the recipient's financial institution address in a dialog-style
  * form. createPresenter inflates an address form into addressLayout, wraps it in an AddressHolder
- * and builds a WireTransferAddressPresenter on it. The next button asks that presenter to
- * validate. onFormValid then fills the externally assigned wireTransferRequest through the
- * presenter and opens the reason step with it. Errors are tracked in analytics and shown in an
- * alert.
+ * and builds a WireTransferAddressPresenter on it. The next button, or Done or Enter in the last
+ * text field, asks that presenter to validate. onFormValid then fills the externally assigned
+ * wireTransferRequest through the presenter and opens the reason step with it. Errors are tracked
+ * in analytics and shown in an alert.
  */
 package ca.teldelor.MobileBanking.fragments.transfers.wire_transfer.institution
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -73,7 +76,14 @@
      */
     private val loadingFragment = LoadingFragment()
 
+    /**
+     * Holds the last value passed to setLoading. The spinner does not stop a keyboard that still
+     * has a focused field, so submitting from the keyboard checks this first.
+     */
+    private var loadingInProgress = false
+
     override fun setLoading(isLoading: Boolean) {
+        loadingInProgress = isLoading
         if (isLoading)
             // Shows the spinner inside the loading_container view of this layout.
             loadingFragment.show(fragmentManager, R.id.loading_container)
@@ -146,9 +156,12 @@
 
         // The holder starts with an empty Address and the institution-address label.
         addressHolder = AddressHolder(addressFragmentView, activity, this, Address(), true, activity.getString(R.string.financial_institution_address))
+        // Called after the holder is built, so the field is picked from the form as the holder
+        // left it.
+        submitFromKeyboard(addressFragmentView)
         recyclerViewList.isNestedScrollingEnabled = false
-        // The button is enabled from the start, and checking happens on click through
-        // validateForm.
+        // The button is enabled from the start, and checking happens through validateForm, on
+        // click or from the keyboard.
         nextButton.isEnabled = true
 
         // addressHolder was assigned just above, so the non-null assertion holds here.
@@ -166,6 +179,56 @@
     @OnClick(R.id.next_button)
     fun onNextButton() {
         (presenter as WireTransferAddressPresenter).validateForm()
+    }
+
+    /**
+     * Lets the last text field of the form act as the next button: its keyboard offers Done, and
+     * Done or a hardware Enter submits. Does nothing when the form has no usable text field.
+     */
+    private fun submitFromKeyboard(form: View) {
+        val lastField = findLastTextField(form) ?: return
+        // Only the action is replaced, so other flags set on the field survive.
+        lastField.imeOptions =
+            (lastField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitIfAllowed()
+                    // Left unconsumed on purpose, so the platform closes the keyboard.
+                    false
+                }
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // One key press reports down, repeats and up, but must submit only once.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        submitIfAllowed()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Takes the same path as a click on the next button, unless loading or a disabled button
+     * rules that out.
+     */
+    private fun submitIfAllowed() {
+        if (!loadingInProgress && nextButton.isEnabled)
+            onNextButton()
+    }
+
+    /**
+     * Searches from the last child to the first and skips everything inside hidden containers.
+     */
+    private fun findLastTextField(view: View): EditText? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is EditText) return if (view.isEnabled && view.isFocusable) view else null
+        if (view !is ViewGroup) return null
+        for (index in view.childCount - 1 downTo 0) {
+            val field = findLastTextField(view.getChildAt(index))
+            if (field != null) return field
+        }
+        return null
     }
 
     override fun onFormValid() {
